A date that was never set goes out as a reserved number of seconds, but when that number is read back the time object holds an ordinary-looking Date in August 1906. A caller that receives one has no way to tell "no date" from a real date, short of knowing the reserved number itself. Let callers ask a time object whether it holds a real date, with the answer agreeing with what would be sent for it. The bytes written, and the Date that callers get today after reading, must stay exactly as they are.

The write side already has a notion of "no date". When m_Time is null, serialize writes -2000000000, and for any other date it writes a clamped count of seconds. The read side has no such notion: deSerialize takes the int, multiplies it by 1000 and always builds a Date. The comment there admits that a null date comes back as a Date for that many seconds. So the information is on the wire, but the object gives the caller no help in seeing it.

The effect is easy to follow with a value. A time object with a null date writes -2000000000. The receiver reads that and m_Time becomes new Date(-2000000000000L), which is 16 August 1906, 20:26:40 UTC. A test of getTime() against null passes as if a date were present. The object attribute class builds its message text from m_Created.getTime() and m_Duration.getTime(), so an unset value read from the wire would show up there as a date in 1906.

The most direct cure would be to make deSerialize leave m_Time null when it sees the reserved value. I rule that out. Callers get a non-null Date today, and the annotation description calls toString() on its times, which relies on one being present. Turning the Date into null would trade a misleading date for a NullPointerException in code that works now. A new question on the object, hasTime(), leaves all of that alone and lets callers adopt it where they care.

The next choice is how hasTime() knows. One way is a boolean field set in deSerialize, but then setTime and the constructor taking a Date have to keep it in step, and getTime() hands out the very Date the object holds, which a caller can change behind the flag's back. Working the answer out from m_Time each time has none of these problems, and it costs only one division and a few comparisons.

Working it out means knowing which dates are sent as the reserved value, and that is not a single comparison. serialize also turns -1999980200 into -2000000000, and -1999980199 into -1999999999. The first number lies 19800 seconds, or five and a half hours, above the reserved value, so it is probably an unset date that was shifted by a time zone at some point. Whatever its history, a date at that second leaves this class as "no date", and hasTime() has to say so too.

For that reason I want one place that maps a Date to its number of seconds, used by both serialize and hasTime(). A private static method, toWireSeconds, takes the Date, returns the reserved value for null, and otherwise applies the same division, the same clamp and the same remapping in the same order. serialize then just writes its result. If hasTime() had its own copy of those rules, the two could drift apart, and the answer would no longer match the bytes.

I keep the remapping branches as they are, including the test for values above 2147000000, which the clamp already makes unreachable. Tidying it is a separate matter, and leaving the sequence intact makes it simple to check that every input still gives the same int. The only literal that gets a name is the reserved one, NO_DATE_SECONDS, because it now carries meaning in three spots: the null case, the remapped case and the comparison in hasTime().

With the new lines the earlier example goes like this. The sender's null date still becomes -2000000000 on the wire, and the receiver still gets the 1906 Date from getTime(). But hasTime() maps that Date back to -2000000000, finds the reserved value and returns false. A date of 1500 ms maps to 1, is written as 1, and hasTime() returns true both before sending and after reading, when the Date is 1000 ms.

The edges near the reserved value deserve care. Division truncates toward zero, so -2000000000999 ms also gives -2000000000 and counts as no date, exactly as it is sent. One millisecond earlier, -2000000001000 ms gives -2000000001, which is written as -1999999999 and therefore counts as a real date. The same is true of anything older, because the clamp stops at -2000000001. The epoch itself gives 0 and is a real date, so an object set to new Date(0) is not mistaken for an empty one.

There is one consequence callers should know. A date that someone deliberately sets to the reserved second, or to -1999980200, is reported as no date. That is honest, since the receiver cannot distinguish it from a null either, and the comment on hasTime() states that the answer follows what serialize writes. It also says that getTime() may still return a Date when the answer is false, so nobody assumes the two agree on null.

Nothing else needs to change for compatibility. serialize keeps its signature, still writes a single int and still handles an IOException in its own catch block. deSerialize keeps its arithmetic; only its comment gains a pointer to the new method, and the class comment describes the round trip of a null date. Callers such as the index choice class, which assigns a time object and reads getTime(), see the same results as before.

A test should pin the written int for null, for 1500 ms, for seconds -1999980200, -1999980199 and -2000000001, and for a date far past the upper limit, where 2147000000 is expected. It should then check that hasTime() is false for a fresh object, for one given null through setTime, and for one that has read -2000000000, while getTime() on that last one still returns the Date for -2000000000000 ms. Finally it should check that hasTime() is true for the epoch and turns false again after setTime(null).

@@ -2,7 +2,9 @@
  * Wraps a java.util.Date and carries it on the wire as a 4-byte signed count of whole seconds
  * since the epoch. serialize clamps the value into a fixed range and writes a reserved value for a
  * null date; deSerialize turns the seconds it reads back into a Date, so sub-second precision is
- * lost in a round trip. I/O failures in either direction are logged and rethrown as
+ * lost in a round trip, and a null date comes back as the Date of the reserved value. hasTime
+ * tells whether the object holds a real date or one that stands for "no date" on the wire.
+ * I/O failures in either direction are logged and rethrown as
  * FN_IS_RPCException.
  */
 package com.fentanix.engine.is.fntypes;
@@ -18,6 +20,11 @@
 
 public class FN_IS_Time implements FN_IS_Serializable
 {
+
+    /**
+     * Count of seconds that stands for "no date" on the wire.
+     */
+    private static final int NO_DATE_SECONDS = -2000000000;
 
     private  Date m_Time = null;
 
@@ -45,30 +52,7 @@
     {
         try
         {
-         int seconds  = 0;
-         // A null date is written as -2000000000.
-         if(m_Time != null)
-         {
-            long timeInMillis = m_Time.getTime();
-            // Milliseconds are divided down to seconds, truncating toward zero, and then clamped
-            // to the range -2000000001 to 2147000000 before the cast, so the cast to int cannot
-            // overflow. Example: 1500 ms becomes 1 second.
-            seconds = (int) Math.max(Math.min(timeInMillis / 1000, 2147000000L), -2000000001L);
-
-            // Two specific values are remapped to others, and a value below -2000000000, which
-            // after clamping can only be -2000000001, is written as -1999999999.
-            if(seconds == -1999980199)
-            seconds = -1999999999;
-            else if(seconds == -1999980200)
-            seconds = -2000000000;
-            else if(seconds > 2147000000)
-            seconds = 2147000000;
-            else if(seconds < -2000000000)
-            seconds = -1999999999;
-
-         }
-         else
-             seconds = -2000000000;
+         int seconds = toWireSeconds(m_Time);
 
          // Exactly 4 bytes are written, matching getLength.
          dos.writeInt(seconds);
@@ -83,6 +67,36 @@
 
 
     /**
+     * Method to convert a date to the count of seconds that is written for it.
+     * @param time Date to convert, may be null.
+     * @return the seconds since the epoch, or NO_DATE_SECONDS for "no date".
+     */
+    private static int toWireSeconds(Date time)
+    {
+        // A null date is written as -2000000000.
+        if(time == null)
+            return NO_DATE_SECONDS;
+
+        // Milliseconds are divided down to seconds, truncating toward zero, and then clamped
+        // to the range -2000000001 to 2147000000 before the cast, so the cast to int cannot
+        // overflow. Example: 1500 ms becomes 1 second.
+        int seconds = (int) Math.max(Math.min(time.getTime() / 1000, 2147000000L), -2000000001L);
+
+        // Two specific values are remapped to others, and a value below -2000000000, which
+        // after clamping can only be -2000000001, is written as -1999999999.
+        if(seconds == -1999980199)
+            seconds = -1999999999;
+        else if(seconds == -1999980200)
+            seconds = NO_DATE_SECONDS;
+        else if(seconds > 2147000000)
+            seconds = 2147000000;
+        else if(seconds < NO_DATE_SECONDS)
+            seconds = -1999999999;
+
+        return seconds;
+    }
+
+    /**
          * Method to deSerialize object from data input stream.
           * @param dis DataInputStream from where data is read.
           * @param charSetEncoding String defined the encoding.
@@ -94,7 +108,7 @@
          long timeInMillis = 0L;
          // The int is widened to long before the multiplication by 1000, so the product cannot
          // overflow. A null date written as -2000000000 comes back as a Date for that many
-         // seconds, not as null.
+         // seconds, not as null; hasTime returns false for it.
          long seconds = dis.readInt();
          timeInMillis = seconds * 1000;
         m_Time =  new Date(timeInMillis);
@@ -114,6 +128,17 @@
     public Date getTime()
     {
         return m_Time;
+    }
+
+    /**
+     * Tells whether this object holds a real date. The answer follows what serialize writes: it
+     * is false for a null date and for any date that is written as the "no date" value. After
+     * reading such a value getTime still returns a Date, although this method returns false.
+     * @return true if a real date is held, false otherwise.
+     */
+    public boolean hasTime()
+    {
+        return toWireSeconds(m_Time) != NO_DATE_SECONDS;
     }
 
     public void setTime(Date date)
